FavoriteSyncModel fills the same seven pieces of state in three constructors, and each one has its own run of assignments. The constructor for a new record sets only four of them and relies on defaults for the rest. A field added later can therefore be missed in one constructor without the compiler objecting, and a sync record would silently lose a value. Please have the state filled in one place that every constructor goes through, with every value stated. The constructors, the values they produce, the handling of a null entry and the parcel read order must all stay as they are.

The model has three ways of coming into being, and each does its own field-by-field copying. The constructor taking an account name, biz type and space id assigns those three and then the modification time. The one taking a FavoriteSyncEntry assigns all seven fields inside a null check, and the Parcel one assigns all seven again from consecutive reads. That is eighteen assignments to describe one thing: this object holds these seven values.

The repetition is more than untidy. The body of the new-record constructor never mentions id, syncKey or loadMoreId, so only the comment above it says that they end up as 0, null and null, because nothing touches them. If an eighth field arrives, nothing forces anyone to think about it in all three places. Forgetting it in the entry constructor compiles cleanly and yields a model that has dropped a column. I want that omission to become a compile error instead.

My first thought is a private constructor taking all seven values, with the others delegating through this(...). That suits the new-record and Parcel cases, but the entry constructor accepts null, and an explicit constructor call has to be the first statement, so the null check cannot wrap it. I would need a conditional in every argument, or a substitute entry object, and both are worse than what is there now. A private method, setFields, has no such restriction: the entry constructor keeps its check and makes one call inside it. The fields are already assigned outside constructors by the setters, so nothing about finality gets in the way.

The drawback is that five of the seven parameters are strings in a row, so swapping two of them would still compile. To limit that, the parameters follow the order in which the parcel is written, and the method's comment says so. In the Parcel constructor the arguments are bare readString() calls that no longer sit beside a field name, so I label each with the field it supplies. In the entry call, the names on syncEntry already make a swap easy to spot.

The Parcel constructor is where I am most careful, because each read advances the position and the sequence matters. Java guarantees that method arguments are evaluated left to right, so passing readLong(), five readString() calls and a final readLong() consumes the parcel exactly as the present statements do. Someone reformatting that call may not realise its argument order is significant, so I extend the existing comment to say it. For a parcel holding 7, "acct1", "fav", "s1", "k1", "m1" and 1000, both forms give id 7, spaceId "s1", syncKey "k1", loadMoreId "m1" and modifiedTime 1000.

For a new record built from "acct1", "fav" and "s1", the present lines leave id at 0 and both syncKey and loadMoreId null, with the clock's milliseconds as the modification time. The new call passes 0, null and null explicitly and ends in the same state. Since that call now needs only a number, I use System.currentTimeMillis() rather than creating a Date just to ask for its time. The two give the same epoch milliseconds, and the java.util.Date import then has no purpose here.

Passing a null entry still skips the whole copy, so the numbers remain 0 and the strings null. This needs preserving deliberately, as moving the check into the shared method would blur what that method promises. Callers are unaffected: the datasource creates models both from an entry and from the three strings, and the sync tasks then read the id, sync key, load-more id and modification time through getters. All the public constructor signatures are untouched.

A test should give every string a distinct value, because identical values would hide a swap. It should build a model from a fully filled entry, send it through a parcel and compare all seven getters at both stages. Two smaller cases complete it: a null entry yielding zeros and nulls, and a new record whose id is 0, whose sync key and load-more id are null, and whose modification time falls between clock readings taken just before and just after construction.

@@ -11,8 +11,6 @@
 
 import com.alibaba.alimei.fav.db.entry.FavoriteSyncEntry;
 import com.alibaba.alimei.framework.model.AbsBaseModel;
-
-import java.util.Date;
 
 public class FavoriteSyncModel extends AbsBaseModel {
 
@@ -29,10 +27,7 @@
      * is the current time in epoch milliseconds.
      */
     public FavoriteSyncModel(String accountName, String bizType, String spaceId) {
-        this.accountName = accountName;
-        this.bizType = bizType;
-        this.spaceId = spaceId;
-        this.modifiedTime = new Date().getTime();
+        setFields(0, accountName, bizType, spaceId, null, null, System.currentTimeMillis());
     }
 
     /**
@@ -41,14 +36,24 @@
      */
     public FavoriteSyncModel(FavoriteSyncEntry syncEntry) {
         if (syncEntry != null) {
-            this.id = syncEntry.id;
-            this.accountName = syncEntry.accountName;
-            this.bizType = syncEntry.bizType;
-            this.spaceId = syncEntry.spaceId;
-            this.syncKey = syncEntry.syncKey;
-            this.loadMoreId = syncEntry.loadMoreId;
-            this.modifiedTime = syncEntry.modifiedTime;
+            setFields(syncEntry.id, syncEntry.accountName, syncEntry.bizType, syncEntry.spaceId,
+                    syncEntry.syncKey, syncEntry.loadMoreId, syncEntry.modifiedTime);
         }
+    }
+
+    /**
+     * Sets every field, so that each constructor has to state a value for all of them. The
+     * parameters follow the order in which writeToParcel writes the fields.
+     */
+    private void setFields(long id, String accountName, String bizType, String spaceId,
+            String syncKey, String loadMoreId, long modifiedTime) {
+        this.id = id;
+        this.accountName = accountName;
+        this.bizType = bizType;
+        this.spaceId = spaceId;
+        this.syncKey = syncKey;
+        this.loadMoreId = loadMoreId;
+        this.modifiedTime = modifiedTime;
     }
 
     public String getAccountName() {
@@ -126,16 +131,17 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: one long, five strings, then
      * one long. Adding or reordering a field in one method but not the other shifts every later
-     * value.
+     * value. Arguments are evaluated left to right, so their order below is the read order.
      */
     public FavoriteSyncModel(Parcel source) {
-        this.id = source.readLong();
-        this.accountName = source.readString();
-        this.bizType = source.readString();
-        this.spaceId = source.readString();
-        this.syncKey = source.readString();
-        this.loadMoreId = source.readString();
-        this.modifiedTime = source.readLong();
+        setFields(
+                source.readLong(),    // id
+                source.readString(),  // accountName
+                source.readString(),  // bizType
+                source.readString(),  // spaceId
+                source.readString(),  // syncKey
+                source.readString(),  // loadMoreId
+                source.readLong());   // modifiedTime
     }
 
     @Override
